The full constructor of property references takes an int of flags but keeps only bit 0, which it turns into the boolean handed to the base class. Every other bit is thrown away, so a reference built with flags 3 cannot be told apart afterwards from one built with flags 1. Subclasses and callers that need the remaining bits have no way to read them back. The reference should keep the whole flags value it was given and let code query it. Short constructors should report no flags, and equality and hashing should stay as they are.

Today the five-argument constructor of PropertyReference reduces its flags argument to a single boolean with (flags & 1) == 1 and passes that to the superclass. The comment beside it says so: flags 3 passes true and flags 2 passes false. Nothing else in the class keeps the int. Once the constructor returns, bits 1 and above are gone, and neither the class nor a subclass can read them back.

That is a real gap for code built on this class. AbstractReflectedProperty extends it and forwards to the reflected property, and other property reference subclasses probably sit on it the same way. A caller that packs more than one fact into the flags can only recover the first one. Take two references built with flags 1 and flags 3. Under the present lines both hand true to the superclass and end up identical. With the change, one keeps 1 and the other keeps 3, and asking whether mask 2 is set gives false for the first and true for the second. A reference built with flags 2 still passes false upward, exactly as before, but it now remembers the 2.

I want to store the value here rather than push it into ReferenceSentinel. The base class gets only the boolean, and its constructor signature probably serves other callable references too. Changing what it accepts would spread beyond property references. A private final int on PropertyReference, assigned next to the existing super calls, keeps the change inside this class. The superclass receives exactly the same argument as now.

Every constructor has to assign the field, since it is final. The no-argument constructor and the receiver-only constructor set it to 0, because nothing was given to them. That means "no flags", and it also matches what the boolean path already implies for them: nothing beyond the defaults. The full constructor stores the flags exactly as passed, including negative values and bits the class has no meaning for. Keeping them raw is the point. Interpreting bits is the caller's business, not this class's.

To read the value I offer two methods. getReferenceFlags returns the stored int as it is. hasReferenceFlags takes a mask and answers whether every bit of it is set, using (referenceFlags & mask) == mask. A mask of 0 would make that test true for every reference, which is almost certainly a mistake at the call site. So I reject it with an IllegalArgumentException instead of quietly answering true. Using a mask rather than a bit index avoids shift arithmetic at call sites and lets a caller test several bits at once. I chose names with a "reference" prefix so they are unlikely to clash with anything the superclass or the ReflectiveProperty interface may already declare under a plainer name like getFlags. That still has to be checked against ReferenceSentinel.

One alternative is to expose only a boolean per known bit, like the existing bit-0 handling. The class would then have to define what each bit means, and the bits beyond 0 have no meaning in these lines. Another alternative is to fold the flags into equals and hashCode. I leave both methods untouched on purpose. Equality is defined by owner, name, signature and bound receiver, and a reference can equal the reflected property it resolves to. Bringing flags into that would break the symmetry with compute() results, which carry no such flags. Two references that differ only in flags therefore stay equal and hash alike, as they do now.

The comments need to follow. The constructor comment currently describes only the boolean, so I extend it to say that the whole value is also kept and give the 3 and 2 examples in those terms. The header comment at the top of the file describes what the class does. I add a sentence there saying the full flags are kept and can be read back. The new field gets a short comment explaining that it holds every bit and is 0 for references built without flags.

Nothing a caller relies on today shifts. getReflected, isLateinit, isConst, equals, hashCode and toString keep their bodies, and getGetter stays abstract. The superclass still gets the same boolean for every flags value. AbstractReflectedProperty's casts of getReflected and its getGetter override compile and behave as before.

A test should build references through each constructor. The no-argument and receiver constructors should report 0. The full constructor with flags 3 should report 3, answer true for masks 1, 2 and 3, and answer false for mask 4. With flags 2 it should report 2 and answer false for mask 1, which pins that the bit-0 path and the stored value agree. Passing mask 0 should throw IllegalArgumentException. Finally, two references alike in owner, name, signature and receiver but with flags 1 and 3 should still be equal with the same hashCode.

@@ -2,11 +2,16 @@
  * Base for property references that forward lateinit and const queries to the object from
  * getReflected, casting the superclass result to ReflectiveProperty. equals matches another
  * PropertyReference by owner, name, signature and bound receiver. For any other ReflectiveProperty
- * it lets that object compare itself with compute().
+ * it lets that object compare itself with compute(). The int flags given to the full constructor
+ * are kept whole, so that bits beyond bit 0 can still be read back by subclasses and callers.
  */
 package unnamed;
 
 public abstract class PropertyReference extends ReferenceSentinel implements ReflectiveProperty {
+    // Every bit of the flags given to the full constructor, kept after bit 0 has been passed
+    // upward. References built by the shorter constructors hold 0.
+    private final int referenceFlags;
+
     @Override
     public ReflectiveProperty getReflected() {
         return (ReflectiveProperty) super.getReflected();
@@ -14,20 +19,43 @@
 
     public PropertyReference() {
         super();
+        this.referenceFlags = 0;
     }
 
     public PropertyReference(Object receiver) {
         super(receiver);
+        this.referenceFlags = 0;
     }
 
     public PropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Bit 0 of flags becomes the boolean passed upward. For example, flags 3 passes true and
-        // flags 2 passes false.
+        // Bit 0 of flags becomes the boolean passed upward, and the whole value is kept as well.
+        // For example, flags 3 passes true and flags 2 passes false, and both stay readable
+        // through getReferenceFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.referenceFlags = flags;
     }
 
     @Override
     public abstract ReflectiveProperty.Getter getGetter();
+
+    /**
+     * Returns the flags given to the full constructor with every bit intact, or 0 when the
+     * reference was built by one of the shorter constructors.
+     */
+    public int getReferenceFlags() {
+        return referenceFlags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the flags given to the full constructor.
+     * A mask of 0 is rejected, since it would match any reference.
+     */
+    public boolean hasReferenceFlags(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must have at least one bit set");
+        }
+        return (referenceFlags & mask) == mask;
+    }
 
     @Override
     public boolean isLateinit() {
